Cancelling or extending a reservation from the UI does nothing today: both calls just report success after half a second, without touching the device or the server. A user who cancels keeps the reservation, and one who extends still loses it at the original end time, while the app says all went well. Both should really release or continue the given reservation, using the access token and times it already carries. They should go through the same device access step as the release and continue modes of makeReservation, and report real failures.

cancelReservation and extendReservation are placeholders. Each posts a delayed task to the main handler that calls back with SUCCESS, error code 0, and the same Reservation object it was given. Nothing reaches OblenexLogic, the device or the local store, so the UI is told the operation worked when nothing happened.

The real release and continue logic already exists inside makeReservation, as reservationStatus 3 and 6. Those statuses build a credentials JSON with accessToken, startTime and endTime. They set the AuthToken payload, issuer and label, wrap a DbResource in an OblenexResource and call accessResource on the current OblenexService. Only in onAccessGranted do they call releaseReservation or continueReservation. Denied, error and not-found outcomes report FAILURE with the device code or -12, and the local record is not touched because those paths only act when the status is 1. That is exactly the behaviour a cancel or extend should have.

The gap is where the token comes from. For 3 and 6, makeReservation reads the token and times from the Resource: getToken, getStartTime and getEndTime. That works for a Resource rebuilt by getCurrentReservation from the stored record. A Reservation handed to cancelReservation carries its own data instead. After a status 1 reserve, its JSON is the server response with startTime and endTime already rewritten to milliseconds and the base64 accessToken in place. After a 3 or 6 call, its JSON is the credentials object. Its Resource, though, may well be one fetched through a Floor or Category, where "accessToken" is probably absent. Simply calling makeReservation(reservation.getResource(), 3, callback) would therefore risk accessing the device with an empty token.

So I give makeReservation a private overload that also takes a credentials JSONObject. The public three-argument method delegates with null, and the existing flow moves into the overload unchanged. Inside the handler task I keep a local releaseCredentials, starting from the passed object. In the 3 and 6 branch it is built from the resource only when nothing was supplied, and str becomes its string form. In the token block for statuses other than 1, the payload, issuer and label are read from releaseCredentials when it exists, and from the resource otherwise. The otherwise case only applies to statuses other than 1, 3 and 6, where nothing builds credentials. It keeps what those statuses do today.

For the public path nothing a caller sees changes. With status 3 and a resource from getCurrentReservation whose token is "QUJD" and whose times are "1000" and "4660000", releaseCredentials holds exactly those three strings. str is the same JSON text as before, and the AuthToken gets base64Decode("QUJD"), issuer "1000" and label "4660000", as it does now. The field names stay the ones the existing lines use, so nothing stored changes shape.

cancelReservation and extendReservation then share a small private helper that takes the target status. It copies the reservation's JSON through new JSONObject(reservation.json.toString()). The outer class may read the private field of its nested class. I copy the whole object rather than picking three keys, so that the Reservation built afterwards from strMakeReservation still answers getReservationId and getStatus. A bare three-key object would make those return 0 and an empty string.

I considered reading the token through Reservation.getToken and base64-encoding it again. That is a pointless round trip, and the JSON already holds the base64 string that makeReservation expects. I also considered building the DbResource and running accessResource separately inside cancelReservation. That would duplicate a long, careful block of outcome handling, and the two copies would drift apart. Routing through the existing flow keeps one place that decides when the server is told.

The helper checks that the copied JSON has a non-empty accessToken. Without it the device step cannot succeed, so the call is answered at once on the main handler with FAILURE code 1 and a null reservation. That follows the ReservationCallback contract: the reservation is null for failures found before the device is accessed. Code 1 is what makeReservation already reports when a reserve response lacks its token, so the UI can treat both cases the same way. A copy that fails to parse, which should not happen because the source is a JSONObject, takes the same path.

Callers will notice a few things, and the doc comments must say so. The answer no longer comes after a fixed 500 ms but once the device outcome is known. The status can now be FAILURE with the device error code, or -12 when the device is not found. The Reservation passed back is a new object built from the copied JSON, not the same instance, although its getters return the same values. If accessResource throws, the caller gets FAILURE with code 0 and no reservation, as with makeReservation. If the device asks the user to select a resource, no callback arrives, which is also how makeReservation behaves today. A null reservation now throws on the calling thread instead of being echoed back as a success, which I think is right for a call that has nothing to act on.

Take a reservation from a successful reserve, with accessToken "QUJD", startTime "90000", endTime "3750000" and reservationId 7. Today cancelReservation(r, cb) answers after 500 ms with SUCCESS and r, and the reservation stays active. After the change, the device is accessed with payload base64Decode("QUJD"), issuer "90000" and label "3750000". On access granted, releaseReservation(resource.getResourceId()) runs and cb gets SUCCESS with a Reservation whose getReservationId is 7 and whose getEndTime is 3750000 ms. On access denied with error 5, cb gets FAILURE code 5 and the server is never asked to release.

If that reservation's JSON had an empty accessToken, today's cancel would still report SUCCESS. The new one reports FAILURE code 1 with null and never touches the device. extendReservation behaves the same way with status 6, and continueReservation replaces releaseReservation on grant.

Since status is not 1 on these paths, nothing is saved or deleted in AppRepository, and confirmReservation is not called. That matches the current release and continue handling of makeReservation. Several comments become false and need mending. One is the class header, which should mention the two calls. Another is the Reservation doc, which should say these calls read its token and times. The release and continue comments in makeReservation must no longer claim the values always come from the resource.

A test should pin down several things. The public makeReservation with status 3 still produces the same credentials string and token fields as before. cancelReservation with a tokenless reservation answers FAILURE code 1 with null and never reaches accessResource. A granted cancel calls releaseReservation exactly once and returns a Reservation carrying the original reservationId. A denied extend never calls continueReservation and passes the device error code through.

@@ -8,6 +8,8 @@
  * credentials, records the resource and its token with AppRepository, then asks the current
  * OblenexService to access the device and confirms, releases or continues the reservation from the
  * outcome. getCurrentReservation reads those stored records back as Resource objects.
+ * cancelReservation and extendReservation run the release and continue steps for a Reservation
+ * through the same device access, using the token and times that Reservation carries.
  */
 package fi.oblenex.service;
 
@@ -419,6 +421,8 @@
     /**
      * A reservation view over the JSON string makeReservation ends with: the reserve response with
      * its times rewritten to milliseconds, or the credentials built for release and continue.
+     * cancelReservation and extendReservation read the base64 "accessToken" and the millisecond
+     * "startTime" and "endTime" from this JSON.
      */
     public static class Reservation {
 
@@ -649,22 +653,54 @@
     }
 
     /**
-     * Answers on the main handler after a 500 ms delay with SUCCESS and the same reservation
-     * object.
+     * Releases the reservation: the device is accessed with the token and times the reservation
+     * carries, and only after access is granted is the release sent to the server. The outcome is
+     * reported on the main handler exactly as for makeReservation with status 3, with a new
+     * Reservation built from a copy of this one. A reservation without an access token is answered
+     * with FAILURE code 1 and no reservation, before the device is accessed.
      */
     public void cancelReservation(final Reservation reservation, final ReservationCallback callback) {
-        Util.getMainHandler().postDelayed(
-                () -> callback.onReservationCallback(new OperationStatus(OperationStatus.SUCCESS), reservation),
-                500L);
-    }
-
-    /**
-     * Same delayed SUCCESS answer as cancelReservation.
+        changeReservation(reservation, 3, callback);
+    }
+
+    /**
+     * Continues the reservation in the same way as cancelReservation, sending the continue step to
+     * the server after access is granted, as makeReservation does with status 6.
      */
     public void extendReservation(final Reservation reservation, final ReservationCallback callback) {
-        Util.getMainHandler().postDelayed(
-                () -> callback.onReservationCallback(new OperationStatus(OperationStatus.SUCCESS), reservation),
-                500L);
+        changeReservation(reservation, 6, callback);
+    }
+
+    /**
+     * Shared by cancelReservation and extendReservation: copies the reservation JSON, which already
+     * holds the base64 accessToken and the millisecond startTime and endTime, and hands it to
+     * makeReservation as the credentials for the release or continue step. The copy keeps the
+     * other reservation fields, so the Reservation reported afterwards still answers
+     * getReservationId and getStatus with the same values.
+     */
+    private void changeReservation(final Reservation reservation,
+                                   final int reservationStatus,
+                                   final ReservationCallback callback) {
+
+        JSONObject credentials;
+
+        try {
+            credentials = new JSONObject(reservation.json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            credentials = null;
+        }
+
+        // Without a token the device cannot be accessed, so the call fails before it is tried,
+        // with the same code makeReservation uses for a reserve response lacking the token.
+        if ((credentials == null) || (credentials.optString("accessToken").isEmpty())) {
+            Util.getMainHandler().post(() -> callback.onReservationCallback(new OperationStatus(OperationStatus.FAILURE,
+                                                                                   1),
+                                                               null));
+            return;
+        }
+
+        makeReservation(reservation.getResource(), reservationStatus, credentials, callback);
     }
 
     /**
@@ -816,6 +852,17 @@
     public void makeReservation(Resource resource,
                                 int reservationStatus,
                                 ReservationCallback callback) {
+        makeReservation(resource, reservationStatus, null, callback);
+    }
+
+    /**
+     * Runs a reservation call. For 3 and 6, credentials holds the accessToken, startTime and
+     * endTime to use, or is null to take them from the resource itself; it is ignored for 1.
+     */
+    private void makeReservation(Resource resource,
+                                 int reservationStatus,
+                                 JSONObject credentials,
+                                 ReservationCallback callback) {
 
         // All work, including the server reserve call and the local store writes, runs on the
         // RESERVATION_SERVICE handler; callbacks are posted to the main handler.
@@ -824,6 +871,10 @@
             // str ends up as the reserve response for status 1, the credentials JSON for 3 and 6,
             // and stays empty for any other status.
             String str = "";
+
+            // The credentials for release and continue; built from the resource below when the
+            // caller supplied none.
+            JSONObject releaseCredentials = credentials;
 
             try {
                 if (reservationStatus == 1) {
@@ -839,15 +890,17 @@
                 } else if ((reservationStatus == 3)
                         || (reservationStatus == 6)) {
 
-                    // Release and continue send no server request at this point; they reuse the
-                    // token and times already on the resource, which getCurrentReservation filled
-                    // from the local record.
-                    JSONObject credentials = new JSONObject();
-                    credentials.put("accessToken", resource.getToken());
-                    credentials.put("startTime", resource.getStartTime());
-                    credentials.put("endTime", resource.getEndTime());
-
-                    str = credentials.toString();
+                    // Release and continue send no server request at this point. They use the
+                    // supplied credentials, or else the token and times already on the resource,
+                    // which getCurrentReservation filled from the local record.
+                    if (releaseCredentials == null) {
+                        releaseCredentials = new JSONObject();
+                        releaseCredentials.put("accessToken", resource.getToken());
+                        releaseCredentials.put("startTime", resource.getStartTime());
+                        releaseCredentials.put("endTime", resource.getEndTime());
+                    }
+
+                    str = releaseCredentials.toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -877,7 +930,7 @@
             token.setType(AuthToken.TokenType.REGULAR_TOKEN);
 
             // For a new reservation the token and times come from the reserve response; for 3 and
-            // 6 they come from the resource itself.
+            // 6 they come from the release credentials.
             if (reservationStatus == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -914,11 +967,17 @@
                 }
             } else {
 
-                // Release and continue reuse the stored base64 token and the millisecond times
-                // already on the resource.
-                token.setPayload(Util.base64Decode(resource.getToken()));
-                token.setIssuer(resource.getStartTime());
-                token.setLabel(resource.getEndTime());
+                // Release and continue use the base64 token and the millisecond times from the
+                // credentials; other statuses still read them from the resource.
+                if (releaseCredentials != null) {
+                    token.setPayload(Util.base64Decode(releaseCredentials.optString("accessToken")));
+                    token.setIssuer(releaseCredentials.optString("startTime"));
+                    token.setLabel(releaseCredentials.optString("endTime"));
+                } else {
+                    token.setPayload(Util.base64Decode(resource.getToken()));
+                    token.setIssuer(resource.getStartTime());
+                    token.setLabel(resource.getEndTime());
+                }
             }
 
             dbResource.setMetadata(token);
